When a writer tries to publish a post that has a series chosen but no category, the editor refuses and shows a short toast. The toast disappears and leaves the writer to work out that the missing choice belongs to the post settings, then to open them by hand. We want the refusal to offer a direct way into the setting page, with the option to decline and stay in the editor. The post must still not be published. Where the setting page is already open, or cannot be opened at that moment, the present toast should remain.

The series check in `isValidPublish` ends in a dead end. When `PostEditorConstant.isSeriesSelected` holds for the series number and `PostEditorConstant.isCategoryNotSelected` holds for the category number, the method shows the `EMPTY_SERIES_CATEGORY` message through `PostToast` and returns false. The refusal is right, but a toast carries no action. The writer has to read it before it fades and then find the settings alone, although this same class already has `launchSettingPage` to take them there.

I want the same message in a dialog whose OK button calls `launchSettingPage` and whose cancel button only closes it. The category is probably chosen on the setting page, since this presenter coordinates it and the category number sits in the meta info that page works on. Opening the page straight away, without asking, would be shorter, but it would take the writer out of the text on a tap meant for publishing. A dialog leaves that decision with them, and the standard OK and cancel strings cover the buttons, so no new text is needed.

The offer must not appear where it makes no sense. `isValidLaunchSettingPage` already says whether the page may be opened, and it asks for a title view with text and an existing setting presenter, among its conditions. The editor activity checks it before calling `launchSettingPage`, so I follow the same rule. If it says no, a dialog whose OK button broke that rule would be worse than the toast, so the toast stays for that case. Whether any of its conditions also rejects a post without a category still has to be checked; if one does, the writer simply keeps getting the toast.

The second case is a publish attempt made while the setting page is already showing. The toolbar probably stays reachable there, and offering to open a page that is in front of the writer would be confusing and might open it twice. Nothing in the presenter records this today, so I add a `settingPageOpen` field. `launchSettingPage` sets it just before `openSettingView`, and `onDismissSettingFragment` clears it before saving. If some other code opens the view directly through the setting presenter, the field would miss it; that is worth checking, though the writer could still cancel the dialog.

Take a post with series number 7 and a category number that counts as not selected, with the title filled in and the settings closed. At present `isValidPublish` shows the toast and returns false. With the change, `canOfferSettingPage` gives true, the dialog appears with the same message, and the method still returns false. OK marks the title as selected and opens the settings; cancel leaves everything as it was. Take the same post with the settings open: `settingPageOpen` is true, so the toast appears exactly as now and the result is again false.

For the caller the contract does not move. The activity publishes only when `isValidPublish` returns true, and both branches fall through to the same `return false`. Choosing a category afterwards does not publish by itself; the writer taps publish again, which seems right because other settings may have changed during the visit. A post without a series, or with both a series and a category, never enters this block.

The dialog uses the `context` the presenter holds, which in the editor is the activity, so it has a window to attach to. `AlertDialog` and `DialogInterface` are already in use in this class. One thing to check is whether the activity does any extra work, such as hiding the keyboard, before it calls `launchSettingPage`, because the OK button calls the method directly.

A test should pin down that a series without a category returns false in all three situations: the dialog when the page can be offered, the toast when `isValidLaunchSettingPage` is false, and the toast when `launchSettingPage` has run without a dismissal. It should also call `onDismissSettingFragment` and confirm that the next attempt brings the dialog back, and that OK reaches `openSettingView` once while cancel never does.

@@ -44,6 +44,9 @@
 
     private SmartEditorModel model;
 
+    // True from the launch of the setting page until it is dismissed.
+    private boolean settingPageOpen;
+
     public SmartEditorPresenter(Context context) {
         this.context = context;
     }
@@ -145,6 +148,7 @@
 
     @Override
     public void onDismissSettingFragment() {
+        settingPageOpen = false;
         // Closing the setting screen saves the same way as publishing, but without the click log.
         savePostMetaInfo();
     }
@@ -184,10 +188,15 @@
             return false;
         }
 
-        // A post with a series selected but no category is rejected with a toast.
+        // A post with a series selected but no category is rejected. The dialog offers to open the
+        // setting page, and a toast replaces it when that page is already open or cannot be opened.
         if (PostEditorConstant.isSeriesSelected(model.getSmartEditorMetaInfo().getSeriesNo())
                 && PostEditorConstant.isCategoryNotSelected(model.getSmartEditorMetaInfo().getCategoryNo())) {
-            PostToast.getInstance().showCenter(context, PublishError.EMPTY_SERIES_CATEGORY.getMessage());
+            if (canOfferSettingPage()) {
+                showEmptySeriesCategoryDialog();
+            } else {
+                PostToast.getInstance().showCenter(context, PublishError.EMPTY_SERIES_CATEGORY.getMessage());
+            }
             return false;
         }
 
@@ -228,7 +237,32 @@
     @Override
     public void launchSettingPage() {
         setToolbarTitleSelected(true);
+        settingPageOpen = true;
         settingPresenter.openSettingView();
+    }
+
+    private boolean canOfferSettingPage() {
+        return !settingPageOpen && isValidLaunchSettingPage();
+    }
+
+    private void showEmptySeriesCategoryDialog() {
+        // OK opens the setting page. Cancel only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(PublishError.EMPTY_SERIES_CATEGORY.getMessage())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSettingPage();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
